Both bookmark response mappers build the "failed request" error by hand in three separate spots, each repeating the same error-body message construction. I want all unsuccessful responses to be turned into a stream error in one shared way, so the single and batch fetches cannot drift apart.

Today the single-bookmark mapper ends its fallthrough path with Exceptions.propagate(new Exception("" + response.errorBody())). The batch mapper repeats that exact expression twice: once for a 404 whose error body parses to null, and once in the else branch for any other unsuccessful status. The message format, an empty string concatenated with the error body, appears three times. If someone changes what the error says, or decides to wrap the status code, they have to find and update every copy. Missing one would make the single and batch paths report the same kind of failure differently.

I will pull the expression into one private static method on the outer class that takes a Response<?> and propagates the exception. Both nested mappers are static classes inside the same outer class, so they can call it directly. Returning the exception and having each caller throw it would also work. Propagating inside the helper matches how the file already relies on Exceptions.propagate, though, and it leaves the existing "return null" lines and their comment valid. The IOException branches stay as they are, because they propagate a different, already-built exception rather than one built from the error body.

Behaviour does not change. For a 500 response, the single mapper still logs, then errors with a RuntimeException wrapping an Exception whose message is "" + response.errorBody(). The retry function and onErrorReturn still turn that into the empty BookMark.forVideo fallback. For a batch 404 whose body parses to null, the stream still errors with the same message. For a batch 404 whose body parses, the result is still an empty HashMap. If errorBody() returns null, the message is "null" both before and after.

No other part of the file needs to change, and callers see nothing new. A test should pin down two things. First, both mappers, given a non-404 failure, raise an exception whose cause's message equals String.valueOf(errorBody). Second, the batch mapper's 404 with an unparsable body raises that same message, while a parsable 404 still yields an empty map.

@@ -137,9 +137,17 @@
             // Any other status, and a 404 without a parsable error body, errors the stream with
             // the error body's text. For example, a 500 ends in the empty fallback bookmark once
             // the retry function gives up.
-            io.reactivex.exceptions.Exceptions.propagate(new Exception("" + response.errorBody()));
+            propagateErrorBody(response);
             return null;
         }
+    }
+
+    /**
+     * Errors the stream with an exception whose message is the text of the response's error body.
+     * Exceptions.propagate always throws, so callers never continue past this call.
+     */
+    private static void propagateErrorBody(Response<?> response) {
+        io.reactivex.exceptions.Exceptions.propagate(new Exception("" + response.errorBody()));
     }
 
     /**
@@ -199,14 +207,14 @@
                     // Unlike the single mapper, a 404 here errors only when the error body parses
                     // to null; a parsable body means no bookmarks.
                     if (bookMarkErrorResponseDto == null) {
-                        io.reactivex.exceptions.Exceptions.propagate(new Exception("" + response.errorBody()));
+                        propagateErrorBody(response);
                     }
                     return new HashMap<>();
                 } catch (IOException e) {
                     io.reactivex.exceptions.Exceptions.propagate(e);
                 }
             } else {
-                io.reactivex.exceptions.Exceptions.propagate(new Exception("" + response.errorBody()));
+                propagateErrorBody(response);
             }
             return null;
         }
